Several values in the DSTV bill flow have to agree across different steps, but each one is typed out as a separate literal. These are the message type key and its AUTH and REQUEST values, the amount key, the customer-name and debit-reference keys, and the receipt template name. A misspelling in one copy breaks the flow without any warning. For example, the simulated customer name could stop reaching the read-only field, or the AUTH value could stop being restored. Each shared value should be written once, so the steps cannot drift apart. Nothing the flow sends or shows should change.

The constructor builds the whole flow as a single chained expression. Several string keys appear in more than one step, and each of those steps depends on the others using exactly the same spelling. The lookup request's onEnterSteps sets requestBinding("messageType", "AUTH"). Its onReturnSteps sets the same key to "AUTH" again. The final request sets requestBinding("messageType", "REQUEST"). All three spell the key "messageType" independently, and two of them spell "AUTH" independently.

The same kind of pairing happens with response data. The lookup's simulateResponseBindings writes responseAddDataBinding("DstvCustomerName", "Joe Blogs"). The "Customer Name" field in the payment form reads responseAddDataBinding("DstvCustomerName"). The final request simulates responseBinding("debitReference", "REF00001"), and the result form's "Reference" field reads responseBinding("debitReference"). The lookup sets requestBinding("amount", 0), and the "Enter Amount To Pay" field binds requestBinding("amount"). The receipt template name "zanaco_dstv_receipt" is also a bare literal at the single addPrintReceiptButtons call.

None of these couplings is checked by anything. Suppose someone renames or mistypes one side, say "DstvCustomerNme" in the field binding. The code still compiles, and in a simulated run the lookup still writes the sample name under the old key. The field then reads a key that is never filled. Because the field is hideIfEmpty().readOnly(), it simply disappears, and the run looks normal apart from the missing name.

The same slip in the onReturnSteps value would be worse. Typing "Auth" there, for example, would leave messageType in a state nothing expects. This probably happens when the user comes back to the lookup after the final request has set it to REQUEST. The defect would only show up in that round trip.

I want each shared key and value to exist once, as a private static final String next to FINAL_RESULT. Every step that uses it will refer to that name. A misspelling then becomes an unknown identifier the compiler rejects. The grouping also makes visible which steps are tied together.

The constants I need are MESSAGE_TYPE, MESSAGE_TYPE_AUTH, MESSAGE_TYPE_REQUEST, AMOUNT, CUSTOMER_NAME, DEBIT_REFERENCE and RECEIPT_TEMPLATE. Each gets a short comment naming the steps that share it, since the link between distant steps is the whole point. They stay private: no caller refers to these strings, and adding public API for them would only invite other flows to depend on this one. FINAL_RESULT is public and documented for the override, so I leave it exactly as it is.

I considered going further and pulling the lookup request or the three read-only response fields into private helper methods. That would remove the repeated hideIfEmpty().readOnly().required(false) chains. However, the helpers would have to declare the builder types those calls return, and this class never names them. The chained calls also differ in type, date format and binding pattern, so a helper would need several parameters to save little.

I also considered giving each single-use literal, such as "PAYMENT", "BILL", "DSTV" or the sample values "Joe Blogs" and "REF00001", a constant. That adds names without removing any duplication, so those stay inline. The payeeProduct binding keeps taking title directly, because the menus choose the product by passing "TOPUP" or "GOTV" as the title.

The change in behaviour should be nil. Every constant holds exactly the literal it replaces. requestBinding(AMOUNT, 0) still passes an int zero, so it resolves to the same overload as before. addPrintReceiptButtons(RECEIPT_TEMPLATE) passes the same string into the override, which appends the RECEIPT_TEMPLATE_NAME step and the three receipt buttons as today.

Take new ZanacoDstvFlow("GOTV", icon) as an example. The lookup request still enters with messageType AUTH, type PAYMENT, extendedType BILL, payee DSTV, payeeProduct GOTV and amount 0. A simulated lookup still fills DstvCustomerName with "Joe Blogs", and the payment form still shows it. The final request still switches messageType to REQUEST and simulates debitReference as "REF00001", which the FINAL_RESULT form shows under "Reference". The difference is the case where someone later mistypes CUSTOMER_NAME in the field binding. Today the matching slip with a literal hides the field quietly. After the change it fails to compile.

A test should build the flow for both titles and assert several things. The lookup request binds messageType to AUTH on entry and on return. The final request binds it to REQUEST. The customer-name field and the simulated lookup binding use the same additional-data key. The reference field and the simulated final response use the same response key. The first step's on-enter list ends with the RECEIPT_TEMPLATE_NAME binding set to zanaco_dstv_receipt. Comparing the serialised flow before and after this refactor for both titles would be the simplest proof that nothing moved.

The long constructor comment still holds after the refactor. It describes the AUTH-to-REQUEST switch, the hidden empty fields and the date patterns, and none of that changes. Only the literal spellings move into named constants. The comment on the override also stays accurate, because the override itself is untouched.

@@ -18,6 +18,26 @@
      */
     public static final String FINAL_RESULT = "FINAL_RESULT";
 
+    /**
+     * Request key for the message type. The lookup sets it to MESSAGE_TYPE_AUTH on entry and again
+     * on return, and the final request switches it to MESSAGE_TYPE_REQUEST.
+     */
+    private static final String MESSAGE_TYPE = "messageType";
+    private static final String MESSAGE_TYPE_AUTH = "AUTH";
+    private static final String MESSAGE_TYPE_REQUEST = "REQUEST";
+
+    /** Request key for the amount; the lookup sets it to 0 and the payment form collects it. */
+    private static final String AMOUNT = "amount";
+
+    /** Additional-data key for the customer name; the simulated lookup fills it, the form shows it. */
+    private static final String CUSTOMER_NAME = "DstvCustomerName";
+
+    /** Response key for the debit reference; the simulated request fills it, the result shows it. */
+    private static final String DEBIT_REFERENCE = "debitReference";
+
+    /** Receipt template used for the receipt template name and the receipt buttons. */
+    private static final String RECEIPT_TEMPLATE = "zanaco_dstv_receipt";
+
     public ZanacoDstvFlow(String title, String iconUrl) {
 
         // The lookup authorises with amount 0. The next form shows the returned customer name,
@@ -36,23 +56,23 @@
                 ).buttons(nextButton()),
                 sendRequest().onEnterSteps(
                     setViewModelProperties(
-                        requestBinding("messageType", "AUTH"),
+                        requestBinding(MESSAGE_TYPE, MESSAGE_TYPE_AUTH),
                         requestBinding("type", "PAYMENT"),
                         requestBinding("extendedType", "BILL"),
                         requestBinding("payee", "DSTV"),
                         requestBinding("payeeProduct", title),
-                        requestBinding("amount", 0)
+                        requestBinding(AMOUNT, 0)
                     )
                 ).onReturnSteps(
                     setViewModelProperties(
-                        requestBinding("messageType", "AUTH")
+                        requestBinding(MESSAGE_TYPE, MESSAGE_TYPE_AUTH)
                     )
                 ).simulateResponseBindings(
-                    responseAddDataBinding("DstvCustomerName", "Joe Blogs")
+                    responseAddDataBinding(CUSTOMER_NAME, "Joe Blogs")
                 ).failSteps(resultForm()),
                 form("Enter Payment Details").fields(
                     field("Enter Amount To Pay").name("Amount").type("AMOUNT")
-                        .binding(requestBinding("amount")),
+                        .binding(requestBinding(AMOUNT)),
                     field("Customer's Mobile Number").required(true)
                         .binding(requestBinding("destinationMsisdn"))
                         .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
@@ -62,7 +82,7 @@
                         .binding(requestBinding("additionalData.USER_REFERENCE")),
                     field("Customer Name").hideIfEmpty().readOnly()
                         .required(false)
-                        .binding(responseAddDataBinding("DstvCustomerName")),
+                        .binding(responseAddDataBinding(CUSTOMER_NAME)),
                     field("Amount Due").type("AMOUNT").hideIfEmpty().readOnly()
                         .required(false)
                         .binding(responseAddDataBinding("DstvCurrencyTotalBalance")),
@@ -75,16 +95,16 @@
                 confirmForm(),
                 sendRequest().onEnterSteps(
                     setViewModelProperties(
-                        requestBinding("messageType", "REQUEST")
+                        requestBinding(MESSAGE_TYPE, MESSAGE_TYPE_REQUEST)
                     )
                 ).simulateResponseBindings(
-                    responseBinding("debitReference", "REF00001")
+                    responseBinding(DEBIT_REFERENCE, "REF00001")
                 ),
                 resultForm().name(FINAL_RESULT).fields(
-                    field("Reference").binding(responseBinding("debitReference"))
+                    field("Reference").binding(responseBinding(DEBIT_REFERENCE))
                 )
             );
-        addPrintReceiptButtons("zanaco_dstv_receipt");
+        addPrintReceiptButtons(RECEIPT_TEMPLATE);
     }
 
     /**
